At startup the app points all its storage folders at the root that StorageUtil picks, then creates them without checking whether that worked. If that storage is missing, unmounted or not writable, nothing notices. Crash logs, cached images, gifts and downloads then silently fail everywhere. Three of the folders the app hands out are also never created. Startup should make sure that every folder it hands out exists and can be written. When the chosen storage is unusable, the app should move to storage it always owns, and callers should be able to tell that this happened.

Today initDirectories asks StorageUtil for a root, appends a slash, recomputes every path through initPaths and then calls mkdirs on the root and on nine of the derived folders. Every mkdirs result is thrown away. A comment there admits it: results are ignored, and soundDir, audioDir and myPhotoDir are not created at all. The only error handling is around the .nomedia file, and its log message, "create dir failed , no sdcard?", shows that a missing card was expected. Nothing acts on it, though. Once the method returns, every static path still points at a root that may not exist.

The consequences are spread across the app. CrashHandler builds report names straight from logDir. Image loading writes under pictureDir and cacheDir. Gift effects read and write under giftDir. The room recorder uses audioDir. None of these can know that the root is dead, so each fails in its own way, often with no useful message. So the cause sits in one place: the class that owns the paths never checks them.

Take a device where the root is "/storage/emulated/0/meShow/" and the app cannot write there, for example because write permission is missing or the volume is unmounted. Today storageRoot stays at that value, logDir becomes "/storage/emulated/0/meShow/log/talk/", every mkdirs quietly returns false, and the .nomedia createNewFile throws. That gets logged, and startup carries on with every path broken. With the new code the same device fails the check on the chosen root. It then sets storageRoot to the internal files folder plus "meShow/", recomputes the paths so that logDir becomes that internal root plus "log/talk/", and creates everything there. The internal files folder always belongs to the app and needs no permission.

The other example is the normal one: a writable root. Every folder is created as before. Three more are also made now: soundDir, audioDir and myPhotoDir. The flag stays false and storageRoot keeps the value from StorageUtil. Callers see exactly the paths they see today. The only visible difference is that those three folders now exist after startup.

I use one routine to create the directories. It builds the full list of folders from the current statics, namely storageRoot and the twelve folder paths, and makes each one. Then it judges the result by looking at the folder afterwards, with isDirectory and canWrite. I don't trust the mkdirs return value, because mkdirs returns false both when it fails and when the folder is already there. On every launch after the first, all the folders already exist, so a check based on the return value would wrongly report failure each time. The routine keeps going after one folder fails and reports the overall result, so a partial failure still leaves as much in place as possible.

I considered having StorageUtil do the fallback, since it already chooses the root. But the failure can only be found by trying to create the full set of folders this class defines. StorageUtil probably only picks a volume and knows nothing about log/talk or cache/.thumbnails. Keeping the check next to initPaths also means the list of folders to create sits beside the code that defines them. I also considered checking only storageRoot. I rejected that because a root can be writable while a subfolder is not, for example when an old file sits where a folder should be.

The fallback recomputes the paths through initPaths instead of patching them, the same way the switch to the StorageUtil root already works. The existing comment about recomputing before creating the folders still holds, so I only reword it from "the mkdirs calls" to "the folders are created". Both switches then set the flag in one obvious place. It is reset to false before the first attempt, so a second call to initDirectories does not keep a stale true.

If the fallback also fails, there is nowhere better to go. I log it and continue, as the .nomedia failure already does, rather than throwing from application startup. The same thing happens when StorageUtil itself returns an internal path that fails: the retry lands on the same or a similar place, fails again, and gets logged. The .nomedia step needs no change. It runs after the root is settled, so cacheDir already points at whichever root won, and its try/catch still covers the file-level failure.

The new public flag matters because the internal files folder is private to the app. UpdateDownloadClickListener puts update.apk directly under storageRoot. It probably hands that file to the system installer, which cannot read a private folder. Share and thumbnail paths may also be passed to other apps. Those callers still need to be checked. With the flag exposed they can tell the cases apart and copy or share differently, instead of guessing from the path string. I do not change them here.

One timing point: the static initializer still builds the first set of paths on the external root when the class loads, and anything read before initDirectories runs sees those values, as it does today. MeshowApp calls initDirectories during application setup, so that window is probably small. A caller that copied a path into its own field before that call would keep the old value. That is no different from the existing switch to the StorageUtil root.

Besides the method body, the header comment and the storageRoot javadoc both claim things my change makes false. The header says initDirectories creates "most of the folders", and the javadoc says the root is replaced only by the StorageUtil choice. I reword both to describe the check and the fallback. The new flag gets a javadoc saying when it is true and that files under it are not readable by other apps.

A test should pin down several things. With a writable temporary root, every one of the thirteen folders exists after initDirectories, including soundDir, audioDir and myPhotoDir, and the flag is false. With a root made read-only, or replaced by a plain file, storageRoot ends up under the context's files folder with a trailing slash, logDir and the other paths have been rebuilt from it, the folders exist there, and the flag is true. A second call with a folder set that already exists should still count as success. That case shows the check does not rely on the mkdirs return value.

@@ -2,8 +2,10 @@
  * Holds the app's storage paths and screen metrics as mutable statics shared across the app.
  * initPaths derives every folder and file path from storageRoot, once when the class loads and
  * again when initDirectories switches to the root chosen by StorageUtil. initDirectories then
- * creates most of the folders and marks the cache folder with .nomedia. AppInitializer fills the
- * screen fields, and CrashHandler reads logDir and lastErrorTime.
+ * creates every folder and checks that each can be written. When the chosen root cannot be
+ * written, it moves every path under the app's internal files folder. It then marks the cache
+ * folder with .nomedia. AppInitializer fills the screen fields, and CrashHandler reads logDir
+ * and lastErrorTime.
  */
 package com.galmeto.meshow;
 
@@ -19,8 +21,10 @@
 public final class AppPaths {
 	
 	/**
-	 * Starts on external storage and is replaced by initDirectories. The paths below are computed
-	 * from it by initPaths when the class loads, and again from the new root by initDirectories.
+	 * Starts on external storage and is replaced by initDirectories. It becomes the root chosen by
+	 * StorageUtil or, when that root cannot be written, a meShow folder under the app's internal
+	 * files folder. The paths below are computed from it by initPaths when the class loads, and
+	 * again from the new root by initDirectories.
 	 */
 	public static String storageRoot = Environment.getExternalStorageDirectory().getPath()
 			+ "/meShow/";
@@ -41,6 +45,11 @@
 	public static String sharePicPath;
 	public static String muSpeakSharePicPath;
 	public static String secondarySharePicPath;
+	/**
+	 * True when initDirectories could not use the root from StorageUtil and moved every path
+	 * under the app's internal files folder. Files there cannot be read by other apps.
+	 */
+	public static boolean usingInternalStorage = false;
 	static {
 		// Runs after storageRoot's initializer because it comes later in the text, so the first
 		// paths are built on the external storage root.
@@ -59,23 +68,24 @@
     public static String liveUrlFormat = "http://fms.stream.example/live/%s?get_url=3";
 	
 	public static void initDirectories(Context context) {
-		// Paths must be recomputed before the mkdirs calls below, or the folders would be created
-		// under the old root.
+		// Paths must be recomputed before the folders are created below, or the folders would be
+		// created under the old root.
 		storageRoot = StorageUtil.getStorageRoot(context, "meShow") + "/";
 		initPaths();
-		// mkdirs
-		new File(storageRoot).mkdirs();
-		// mkdirs results are ignored, and soundDir, audioDir and myPhotoDir are not created here.
-		new File(logDir).mkdirs();
-		new File(cacheDir).mkdirs();
-		new File(avatarDir).mkdirs();
-		new File(pluginsDir).mkdirs();
-		new File(fileDir).mkdirs();
-		new File(pictureDir).mkdirs();
-		new File(videoDir).mkdirs();
-		new File(giftDir).mkdirs();
-		
-		new File(thumbnailDir).mkdirs();
+		usingInternalStorage = false;
+		if (!createDirectories()) {
+			// The chosen root is missing, unmounted or read-only, so every path moves under the
+			// internal files folder, which always belongs to the app and needs no permission.
+			LogUtil.logError("TAG", "storage root not writable: " + storageRoot);
+			File internalRoot = new File(context.getFilesDir(), "meShow");
+			storageRoot = internalRoot.getPath() + "/";
+			initPaths();
+			usingInternalStorage = true;
+			if (!createDirectories()) {
+				// Nowhere better is left; startup goes on as it does for a missing .nomedia.
+				LogUtil.logError("TAG", "internal storage root not writable: " + storageRoot);
+			}
+		}
 
 		// A .nomedia file makes Android's media scanner skip the folder. createNewFile returns
 		// false without error if the file already exists, and a failure is only logged, so startup
@@ -87,6 +97,33 @@
 			LogUtil.logError("TAG", "create dir failed , no sdcard?");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates storageRoot and every folder computed from it, and checks that each one can be
+	 * written. All folders are tried even after one fails, so a partial failure still leaves the
+	 * others in place. Returns false if any folder is missing or read-only afterwards.
+	 */
+	private static boolean createDirectories() {
+		String[] dirs = { storageRoot, logDir, cacheDir, avatarDir, pluginsDir, fileDir,
+				pictureDir, soundDir, videoDir, audioDir, giftDir, thumbnailDir, myPhotoDir };
+		boolean ok = true;
+		for (String dir : dirs) {
+			if (!ensureDirectory(dir)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * mkdirs returns false both on failure and when the folder already exists, so the result is
+	 * judged from the folder itself afterwards.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/** Computes every folder and file path from storageRoot. */
